Attachment downloads on the homework list only follow the attachment list that was tapped last. If I start a download in one homework item and then tap an attachment in another, the first row's progress freezes and stays on screen even after the file arrives. A failed download also leaves its bar stuck. Each download started here should keep updating the rows it belongs to, across any number of homework items, until it finishes, and a failure should clear the bar. Tapping into a reloaded list should still pick up downloads already running. The toasts stay as they are.

The download callbacks on this screen identify a file only by its fileId, so they need some way to get from that id to the row on screen. Today that way is two fields, files and enclosureAdapter, and both initAudioFile and initFileMore overwrite them on every tap. There is room for exactly one attachment list at a time, while nothing stops several downloads from running at once, because every tap on a missing file queues another task.

The overwrite happens before the permission request and before it is known whether the tap leads to a download at all. So the second tap does not even need to start a transfer. Playing an audio clip that is already on the device, or opening a local document, in another homework item is enough to cut the first download off from its row.

Take a file a1 in homework A and a file b1 in homework B. I tap a1 and the callback reports 40, so its bean holds 40. Then I tap b1, and files becomes B's list. The next callback is onProgress("a1", 55). The loop runs over B's beans, finds no match and ends, so a1 still holds 40. When onSuccess("a1") arrives, the reset loop searches B's list too and misses again. The toast says the download is complete, B's adapter is redrawn, and A's bean keeps 40 with nothing left to clear it.

With the new code the same sequence goes through enclosureRows. The entry for a1 holds A's bean and A's adapter, and the tap on b1 only adds a second entry. onProgress("a1", 55) sets 55 on A's bean and redraws A's adapter. onSuccess("a1") shows the toast, sets that bean to 0 and drops the entry, while b1 carries on under its own key.

The failure case is simpler. onError shows a toast and deliberately leaves the progress value alone, so a download that fails at 70 leaves the row at 70, which looks like a transfer still under way. Since showEnclosureProgress can now find the right rows by id, the failure path uses it with 0 before the same toast.

The smallest alternative would be to keep the two fields and have the callbacks fall back to taskIdMap, which already maps fileId to the queued bean. That repairs the value in the bean but not the display, because the map has no idea which adapter draws that bean. I also do not want to change the value type of taskIdMap: it is protected, so something outside this class may probably read it. It stays as it is and still supplies the file name for the path check in onSuccess.

I considered one row per fileId and decided on a list. The same file can be attached to two homework items, and after a reload the same attachment is probably represented by a fresh bean. With a single slot, the later tap would again push the earlier one out, which is the same fault on a smaller scale. A small EnclosureRow class pairing a bean with its adapter, kept in a list per id, covers both situations.

Reloading deserves care, because the present code handles it in a roundabout way. When a tap stores the new list in files, a download that is already running starts updating the matching bean in that list, even if the tapped attachment was a different one. If I registered only the tapped bean, that would be lost. So both entry points call followRunningDownloads, which walks the incoming files and attaches each bean whose id already has an entry. A list that nobody has tapped since a reload shows no progress, exactly as now, because this class only learns of attachment beans through those two methods.

A repeated tap must not pile up rows. followEnclosure compares beans by identity: if the bean is already followed, only its adapter is replaced. Replacing it matters because the list may well bind the same homework to a newer attachment adapter after scrolling, and redrawing the old one would then do nothing visible. Two different beans with the same fileId are both kept, and both receive each update.

I am not blocking a second tap on a file that is still downloading. It is tempting, now that running downloads are known, but the block would rely on a final callback always reaching this activity. If the download manager is shared between screens, as its getInstnce call suggests, another screen could probably take over the listener, and the attachment would then be untappable here. A repeat tap therefore still reaches addTask as it does today.

An entry is dropped only on success. After an error I keep it, with the progress at 0, so that if the manager resumes the task by itself, later progress still lands on the right row. If the user taps again instead, the existing row is reused. onStopTask stays empty, since this screen has no action that stops a task, and I would not want to guess whether a stop means a pause. A progress callback for an id with no entry is ignored; in particular, a file that was never queued here no longer draws a bar just because it sits in the last tapped list.

For redrawing I keep notifyDataSetChanged on the attachment adapter rather than notifying the tapped position. An adapter instance may have been given another homework's data by the time a callback arrives, and then the remembered position could point at the wrong row or past the end. The audio player does notify by position, and I leave that path alone. Several rows sharing one adapter cause a few redundant notifications, which is acceptable for lists this short.

downloadEnclosureFile needs the adapter passed down and never uses its position argument, and initFile only forwarded position to it, so both signatures take the bean and the adapter instead. They are private, and the two interface methods keep their parameters. The home screen opens this activity simply by its class, so nothing changes there. The comments that describe the last tapped list, including the one at the top of the class, have to describe the new arrangement, and so does the one in onError.

A test should drive the callbacks directly with two attachment lists. It should tap one file in each, send progress for the first and check that its bean changes while the second does not, then send success and check for 0. Further cases are an error after some progress ending at 0, two beans with one id both receiving 55, the same bean tapped twice with different adapters redrawing only the newer one, and a reloaded list joining a running download when a different attachment in it is tapped. Progress sent after success should leave the bean at 0.

@@ -4,8 +4,9 @@
  * sends the last item's workId; a page with fewer than 20 items ends paging. Tapping a row opens a
  * detail or submit screen for a result, and a RESULT_OK reply carrying isRefresh reloads the list.
  * As IHomeworkApi it also serves attachment rows: after an SD permission request it plays audio or
- * opens files found locally, and otherwise queues a download whose progress callbacks update the
- * adapter and file list saved from the last attachment tap.
+ * opens files found locally, and otherwise queues a download. Each download keeps its own set of
+ * attachment rows, so progress reaches the right homework items however many downloads run at
+ * once.
  */
 package cn.telbevo.ps.ui.notify;
 
@@ -69,10 +70,11 @@
 
     private HomeworkAdapter adapter;
     /**
-     * Set by initAudioFile or initFileMore, so the download callbacks redraw whichever attachment
-     * adapter was tapped most recently.
-     */
-    private NotifyEnclosureAdapter enclosureAdapter;
+     * The attachment rows that follow each download queued here, keyed by fileId. One file can have
+     * several rows, because it may be attached to more than one homework item or be represented by
+     * a new bean after a reload. An entry is dropped once its download succeeds.
+     */
+    private final HashMap<String, List<EnclosureRow>> enclosureRows = new HashMap<>();
 
     /**
      * The same list object is handed to HomeworkAdapter and is only mutated in place, so the
@@ -303,15 +305,8 @@
 
     @Override
     public void onProgress(String fileId, long progress) {
-        // Linear search of the most recently tapped file list; only the first bean with a matching
-        // id is updated, and progress is narrowed to int.
-        for (FileBean bean : files) {
-            if (bean.getFileId().equals(fileId)) {
-                bean.setProgress((int) progress);
-                enclosureAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Progress is narrowed to int, which is what the bean stores.
+        showEnclosureProgress(fileId, (int) progress);
     }
 
     @Override
@@ -321,14 +316,6 @@
 
     @Override
     public void onSuccess(String fileId) {
-        // Progress is reset to 0 so the row stops showing a download bar.
-        for (FileBean bean : files) {
-            if (bean.getFileId().equals(fileId)) {
-                bean.setProgress(0);
-                enclosureAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
         // Beans enter taskIdMap in downloadEnclosureFile and are not removed in this class.
         FileBean fileBean = (FileBean) taskIdMap.get(fileId);
         String url = FileUtil.fileDownloadPath(fileBean.getFileName());
@@ -340,22 +327,26 @@
         } else {
             showToastMsg("下载失败!");
         }
-        enclosureAdapter.notifyDataSetChanged();
+        // Progress is reset to 0 so the rows stop showing a download bar, and the finished download
+        // no longer needs to be followed.
+        showEnclosureProgress(fileId, 0);
+        enclosureRows.remove(fileId);
     }
 
     @Override
     public void onError(String fileId) {
-        // Only a toast is shown; the bean's progress value is left as it was.
+        // The download bar is cleared, but the rows stay registered, so they are still updated if
+        // the same file starts downloading again.
+        showEnclosureProgress(fileId, 0);
         showToastMsg("下载失败!");
     }
 
 
     @Override
     public void initAudioFile(List<FileBean> files, int position, FileBean fileBean, NotifyEnclosureAdapter adapter) {
-        // files and the adapter are stored before the permission request so that the later
-        // download callbacks can find the bean.
-        this.files = files;
-        this.enclosureAdapter = adapter;
+        // Done for the whole list, not only the tapped file, so that a list reloaded during a
+        // download shows its progress again.
+        followRunningDownloads(files, adapter);
         PermissionsUtil.openSDPermissions(this, hasPermission -> initAudio(position, fileBean, adapter));
 
 
@@ -363,9 +354,8 @@
 
     @Override
     public void initFileMore(List<FileBean> files, int position, FileBean fileBean, NotifyEnclosureAdapter adapter) {
-        this.files = files;
-        this.enclosureAdapter = adapter;
-        PermissionsUtil.openSDPermissions(this, hasPermission -> initFile(position, fileBean));
+        followRunningDownloads(files, adapter);
+        PermissionsUtil.openSDPermissions(this, hasPermission -> initFile(fileBean, adapter));
     }
 
     private void initAudio(int position, FileBean fileBean, NotifyEnclosureAdapter adapter) {
@@ -381,16 +371,16 @@
                 audioPlay(position, fileBean, adapter);
             }
         } else {
-            downloadEnclosureFile(position, fileBean);
-        }
-    }
-
-    private void initFile(int position, FileBean fileBean) {
+            downloadEnclosureFile(fileBean, adapter);
+        }
+    }
+
+    private void initFile(FileBean fileBean, NotifyEnclosureAdapter adapter) {
         if (FileUtil.nativeFileCheckAndDel(fileBean)) {
             // Opens the same path that downloadEnclosureFile uses as the download target.
             FileUtil.openFile(this, FileUtil.fileDownloadPath(fileBean.getFileName()));
         } else {
-            downloadEnclosureFile(position, fileBean);
+            downloadEnclosureFile(fileBean, adapter);
         }
     }
 
@@ -398,7 +388,26 @@
      * Maps fileId to the queued bean so that onSuccess can rebuild the downloaded file's path.
      */
     protected HashMap<String, FileBean> taskIdMap = new HashMap<>();
-    private List<FileBean> files;
+
+    /**
+     * One attachment row that shows the progress of a download: the bean that holds the value and
+     * the adapter that draws it.
+     */
+    private static class EnclosureRow {
+
+        private final FileBean fileBean;
+        private NotifyEnclosureAdapter adapter;
+
+        EnclosureRow(FileBean fileBean, NotifyEnclosureAdapter adapter) {
+            this.fileBean = fileBean;
+            this.adapter = adapter;
+        }
+
+        void showProgress(int progress) {
+            fileBean.setProgress(progress);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void stopAudioPlay() {
         AudioPlayUtil.getInstance().onStopPlay();
@@ -417,7 +426,51 @@
                 .onStartPlay();
     }
 
-    private void downloadEnclosureFile(int position, FileBean fileBean) {
+    /**
+     * Attaches every file of a tapped list that is already being downloaded to its download.
+     */
+    private void followRunningDownloads(List<FileBean> files, NotifyEnclosureAdapter adapter) {
+        for (FileBean bean : files) {
+            if (enclosureRows.containsKey(bean.getFileId())) {
+                followEnclosure(bean, adapter);
+            }
+        }
+    }
+
+    /**
+     * Registers a bean for the progress of its file. A bean that is already registered only has its
+     * adapter replaced, since the homework list may have bound it to a newer one.
+     */
+    private void followEnclosure(FileBean fileBean, NotifyEnclosureAdapter adapter) {
+        List<EnclosureRow> rows = enclosureRows.get(fileBean.getFileId());
+        if (rows == null) {
+            rows = new ArrayList<>();
+            enclosureRows.put(fileBean.getFileId(), rows);
+        }
+        for (EnclosureRow row : rows) {
+            if (row.fileBean == fileBean) {
+                row.adapter = adapter;
+                return;
+            }
+        }
+        rows.add(new EnclosureRow(fileBean, adapter));
+    }
+
+    /**
+     * Writes the progress into every row that follows the file; an id without rows is ignored.
+     */
+    private void showEnclosureProgress(String fileId, int progress) {
+        List<EnclosureRow> rows = enclosureRows.get(fileId);
+        if (rows == null) {
+            return;
+        }
+        for (EnclosureRow row : rows) {
+            row.showProgress(progress);
+        }
+    }
+
+    private void downloadEnclosureFile(FileBean fileBean, NotifyEnclosureAdapter adapter) {
+        followEnclosure(fileBean, adapter);
         // Registered before addTask so that onSuccess can look the bean up; the URL comes from the
         // fileId and the local path from the file name, so two files with the same name share one
         // path.
